When the search screen is recreated, for example after rotating the device, the status line and the label that other code posted through the screen's post methods are lost. The new screen starts again from the layout's defaults, while the search box and checkbox keep their state. A voice or search status shown just before the rotation disappears, so the user loses track of what is going on. The last posted status and label should survive the recreation and appear again, exactly as they were posted. Nothing should change when the screen is opened fresh.

The activity exposes three post methods. `postSearchText` sends code 1, `postLabel` sends code 2 and `postStatus` sends code 3. Each wraps its text in a `Message` and hands it to `handler`, a `SeekHandler` that applies the text on the main thread. These methods are the only way the file shows text reaching the status line and the label. Nothing remembers what was posted, so the text lives only in the views.

That is the gap. The EditText and the CheckBox both carry ids, so the framework saves and restores their state when the activity is recreated. `postSearchText` puts text into the search box, and that text comes back without help. A plain TextView does not freeze its text by default, so the status view and whatever `postLabel` targets lose their text on rotation. `onCreate` then rebuilds everything from the layout and the `lis` extra. After a configuration change the status line goes back to its layout text, even though the user last saw something else.

I want to remember the last value each of these two methods posted and replay it after recreation. I do not want to reach into the views for this. I do not fully know which view code 2 updates, because that mapping lives in `SeekHandler`. Recording the value at the post method and replaying it through the same method avoids the question. The handler applies it exactly as it did the first time, whichever view that is. This also keeps the existing message protocol untouched.

I add two fields, `lastStatus` and `lastLabel`, and two bundle keys. `postStatus` already turns its argument into `text + ""`. I compute that string once, store it in `lastStatus` and use the same string as `msg.obj`. The message content stays identical, including the "null" that a null argument turns into. `postLabel` simply records `label`. Posts may come from other threads, since the handler exists to move work onto the main thread. So I make both fields volatile, and `onSaveInstanceState` on the main thread sees the latest value.

`onSaveInstanceState` calls super first so the framework still saves the EditText and CheckBox. After that it puts each field into the bundle only when it is non-null. At the end of `onCreate` every view has been looked up and the handler exists. If `savedInstanceState` is non-null, I read both keys and replay any non-null value through `postStatus` or `postLabel`. The messages are handled after `onCreate` returns, once the views are ready. Replaying also sets the fields again, so a second rotation keeps the same values. A fresh launch passes a null bundle and nothing is posted, so the first start behaves as it does today.

Some edge cases follow from this. `postSearchText` leads `SeekHandler` to call `postStatus("")`. That goes through the same method, so `lastStatus` becomes "" and a rotation replays an empty status. This matches what the user saw. A label that was posted as null looks the same as one never posted, so it is not replayed. The label then falls back to the layout default, which is the closest safe choice. The search text itself is not saved. Replaying it through code 1 would also clear the status through the handler, which would wipe out the status I just restored. The framework already restores the search box anyway.

Here are two examples. With today's code, `postStatus("listening")` followed by a rotation shows the layout's default status text. With the new lines, the bundle holds "listening" under the status key, and `onCreate` posts "listening" again, so the status line reads the same. `postStatus(null)` stores "null", saves "null", and on replay `"null" + ""` is still "null". Before and after the rotation show the same thing.

A test should post a status and a label, recreate the activity, and check that both views show the posted values again. A second test should post a search text and check that after recreation the status is empty, not stale. A third should launch fresh and check that no message with code 2 or 3 is posted. All of these still need a valid `lis` extra, because `onCreate` calls `size()` on it.

@@ -54,6 +54,14 @@
      * Created with the activity, so it handles messages on the main thread's looper.
      */
     Handler handler = new SeekHandler(this);
+    /**
+     * Last values handed to postStatus and postLabel, kept so they can be replayed after the
+     * activity is recreated.
+     */
+    volatile String lastStatus;
+    volatile String lastLabel;
+    static final String STATE_STATUS = "seek_status";
+    static final String STATE_LABEL = "seek_label";
 
     /**
      * From KitKat on the status bar is made translucent, then a tint of colour 0, fully
@@ -78,7 +86,9 @@
     public void postStatus(String text) {
         Message msg = new Message();
         msg.what = 3;
-        msg.obj = text + "";
+        String status = text + "";
+        lastStatus = status;
+        msg.obj = status;
         handler.sendMessage(msg);
     }
 
@@ -86,6 +96,7 @@
         Message message = new Message();
         message.what = 2;
         message.obj = label;
+        lastLabel = label;
         handler.sendMessage(message);
     }
 
@@ -143,5 +154,32 @@
         adapter = new CategoryAdapter(this);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new CategoryItemClickListener(this));
+        // Replays the status line and label that were showing before the activity was recreated;
+        // SeekHandler applies them once onCreate has returned.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_STATUS);
+            if (savedStatus != null) {
+                postStatus(savedStatus);
+            }
+            String savedLabel = savedInstanceState.getString(STATE_LABEL);
+            if (savedLabel != null) {
+                postLabel(savedLabel);
+            }
+        }
+    }
+
+    /**
+     * The search box and checkbox restore themselves; only the posted status and label are kept
+     * here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastStatus != null) {
+            outState.putString(STATE_STATUS, lastStatus);
+        }
+        if (lastLabel != null) {
+            outState.putString(STATE_LABEL, lastLabel);
+        }
     }
 }
